The check-in map screen can end the distance check without telling the user anything. If the outlet list cannot be read, holds a bad coordinate, or is empty, the error is only logged and the user is left on the map with no prompt. The prompts that lead back to the check-in list are also four near-identical hand-copied blocks, and two of them show the same message, so they can easily drift apart. Every way the check can end should tell the user what happened, and the return prompts should look and behave the same.

Today the screen can end the distance check and the check-in in several ways. When the nearest outlet is too far, calculatediff shows a SnackBar with the get_closer text. When the check-in call comes back, onPostExecute in checkin shows one of three SnackBars for check_in_counter values 201, 203 and 202, or the success dialog. When the call returns nothing or a status other than "1", it shows the type 1 DialogFragments dialog. One path tells the user nothing at all: the catch at the end of calculatediff's onPostExecute only prints the stack trace.

That silent path is easy to reach. The comments already say so. If the contact list is not valid JSON, contact_array stays null and length() throws. A latitude or longitude that parseDouble rejects throws. An empty contact array leaves dist_list empty, so dist_list.get(0) throws. Each of these lands in the catch, which logs the error and stops. Because diffStarted lets only the first fix start calculatediff, no later location update tries again. The user sees a map centred on their position and nothing else, and only the back button leads anywhere.

The second weakness is in how the prompts are built. The get-closer prompt and the three refusal prompts are the same SnackBar construction: an ok_text button whose click listener starts CheckInActivity with the current checkInObject under "CheckInDetail", finishes, and applies the slide_in_left and slide_out_right transition, then setDismissTimer(1000000) and show(). The only difference between them is the message. The 201 and 202 branches are identical in every character, including the no_more_checkin_available message. Four copies of roughly twenty lines each is how one of them ends up with a different animation, extra, or timer the next time someone touches the screen.

I treat both problems as one job: every ending of the check should leave the user with a consistent, visible answer. For the return prompts, I add a private method on the activity. It takes the message, builds the SnackBar exactly as the copies do today, and shows it. The 201/202, 203 and get-closer branches then pass only their message. The 201 and 202 branches merge into one condition, check_in_counter == 201 || check_in_counter == 202, placed where the 201 branch was. The values are distinct integers, so moving the 202 test ahead of 203 changes no outcome. The 203 message is built from the same pieces in the same order: you_are_back_too_soon, a space, check_in_difference, a space, after_hours_checkin.

A detail I want to keep is when checkInObject is read. In today's anonymous listeners, checkInObject is the activity field, read when the button is pressed, not when the prompt is built. The listener inside the new method refers to the same field in the same way, so a counter that setCounter raises after the prompt appears still travels back to CheckInActivity, as it does now.

For the silent catch, I need a message the app already has, because this screen cannot add string resources on its own terms. The natural candidate is the dialog the checkin task already shows when the call fails: DialogFragments built with four empty strings and type 1, shown on getFragmentManager(). It is probably the app's generic "something went wrong" dialog, since it already covers both a missing response and a refused status. I wrap that construction in a second small private method and call it from both places: the null-result branch of checkin and the calculatediff catch. Both failures then look the same to the user and cannot drift apart.

I considered giving the catch a SnackBar that leads back to CheckInActivity instead, like the other endings. That would need a message, and none of the existing strings fits. get_closer would be a lie when the outlet data is broken, and no_more_checkin_available would be worse. Using the failure dialog also keeps the user on the map with the back button available, which matches what the screen already does for a failed check-in call.

I also considered guarding the empty list explicitly with an isEmpty test before get(0). That would only route one case away from the catch while leaving the parse errors silent, and it would still need the same failure dialog. Showing the dialog from the catch covers all of them at once. So the empty-list comment just needs rewording: get(0) still throws, but the catch now shows the failure dialog instead of ending without a prompt.

Other comments become false and need mending. The one in onCreate says the catch "ends the check without any prompt" when contact_array stays null. The one on the trimmed coordinates says a non-numeric value makes the catch end the check. The catch's own comment says the user sees neither the check-in nor the get-closer prompt. Each should now say that the failure dialog appears. The comment above the null-result branch still holds: dialog type 1 is still shown there, now through the shared method.

Some examples. Suppose the contact list is "[]" and a fix arrives. Today the loops add nothing, dist_list.get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the screen stays as it is. With the new lines, the same exception reaches the catch, and after the stack trace the type 1 dialog appears. Now suppose one outlet has latitude "abc". Today parseDouble throws NumberFormatException and nothing is shown. Afterwards, the same dialog appears.

For the ordinary paths, nothing the user sees should change. With range_difference "0.5" and a nearest distance of 0.8, the comparison 0.8 <= 0.5 fails. Today that shows the get_closer SnackBar with ok_text and a 1000000 timer, whose button returns to CheckInActivity with a slide. The new method produces the same prompt. With a nearest distance of 0.3, call() runs and flag becomes 1, as before. If the server answers status "1" with check_in_counter 202, the no_more_checkin_available prompt appears as before. With 203 and check_in_difference "12", the message is still the too-soon text, " 12 ", and the after-hours text. counter++ and checkInObject.setCounter(counter) are untouched, so only the success branch raises the counter.

There is one edge in the catch. If the SnackBar constructor in the get-closer branch ever throws, the user would now get the failure dialog instead of nothing. That seems right, since the check did not reach a usable answer. call() only starts the task, so exceptions from the network work stay inside checkin and are still handled there, not by this catch. Nothing outside the activity changes: the new methods are private, the intent extras and transitions are the same, and CheckInActivity still launches this screen in the same way.

A test should pin down four things. A contact list of "[]", invalid JSON, or a non-numeric coordinate must lead to the type 1 dialog. Responses with check_in_counter 201 and 202 must show the same no-more-check-ins prompt. A 203 response must show the wait message with check_in_difference in the middle. Pressing the button on any return prompt must start CheckInActivity carrying checkInObject with the counter it has at that moment, and finish this screen.

@@ -185,7 +185,7 @@
 		counter = checkInObject.getCounter();
 		contact_id = checkInObject.getContact_id();
 		// If the contact list is not valid JSON, contact_array stays null; calculatediff then
-		// throws on length(), and its catch ends the check without any prompt.
+		// throws on length(), and its catch ends the check with the failure dialog.
 		try {
 			contact_array = new JSONArray(checkInObject.getContact_list());
 		} catch (JSONException e) {
@@ -299,6 +299,42 @@
 		// Passes "0" as counter_checkin, which doInBackground sends to WebService.counter together
 		// with the outlet id and deviceId.
 		new checkin("0").execute();
+	}
+
+	/**
+	 * Shows a prompt whose button leads back to CheckInActivity with the current
+	 * CheckInDetail.
+	 * 
+	 * @param msg
+	 *            the message to show
+	 */
+	private void showReturnPrompt(String msg) {
+		SnackBar attendeepopup = new SnackBar(CheckInLoc.this, msg,
+				getString(R.string.ok_text), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// checkInObject is read on click, so a counter raised after the prompt
+						// appeared is still passed back.
+						Intent i = new Intent(CheckInLoc.this,
+								CheckInActivity.class);
+						i.putExtra("CheckInDetail", checkInObject);
+						startActivity(i);
+						finish();
+						overridePendingTransition(R.anim.slide_in_left,
+								R.anim.slide_out_right);
+					}
+				});
+		attendeepopup.setDismissTimer(1000000);
+		attendeepopup.show();
+	}
+
+	/**
+	 * Shows the dialog used whenever the check cannot reach an answer.
+	 */
+	private void showCheckFailedDialog() {
+		DialogFragments myDialog = new DialogFragments("", "", "", "", 1);
+		myDialog.show(getFragmentManager(), "");
 	}
 
 	/**
@@ -389,72 +425,14 @@
 
 				// Codes 201 and 202 both show the no-more-check-ins prompt, 203 shows the wait
 				// time from check_in_difference, and any other value counts as a success.
-				if (check_in_counter == 201) {
-					String msg = getString(R.string.no_more_checkin_available);
-					SnackBar attendeepopup = new SnackBar(
-							CheckInLoc.this, msg, getString(R.string.ok_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(CheckInLoc.this,
-											CheckInActivity.class);
-									i.putExtra("CheckInDetail", checkInObject);
-									startActivity(i);
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_left,
-											R.anim.slide_out_right);
-								}
-							});
-					attendeepopup.setDismissTimer(1000000);
-					attendeepopup.show();
-
+				if (check_in_counter == 201 || check_in_counter == 202) {
+					showReturnPrompt(getString(R.string.no_more_checkin_available));
 				} else if (check_in_counter == 203) {
 
 					// Tells the user after how long a new check-in is possible
-					String msg = getString(R.string.you_are_back_too_soon) + " "
-							+ check_in_difference + " "
-							+ getString(R.string.after_hours_checkin);
-					SnackBar attendeepopup = new SnackBar(
-							CheckInLoc.this, msg, getString(R.string.ok_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(CheckInLoc.this,
-											CheckInActivity.class);
-									i.putExtra("CheckInDetail", checkInObject);
-									startActivity(i);
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_left,
-											R.anim.slide_out_right);
-								}
-							});
-					attendeepopup.setDismissTimer(1000000);
-					attendeepopup.show();
-
-				} else if (check_in_counter == 202) {
-					String msg = getString(R.string.no_more_checkin_available);
-					SnackBar attendeepopup = new SnackBar(
-							CheckInLoc.this, msg, getString(R.string.ok_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(CheckInLoc.this,
-											CheckInActivity.class);
-									i.putExtra("CheckInDetail", checkInObject);
-									startActivity(i);
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_left,
-											R.anim.slide_out_right);
-								}
-							});
-					attendeepopup.setDismissTimer(1000000);
-					attendeepopup.show();
+					showReturnPrompt(getString(R.string.you_are_back_too_soon)
+							+ " " + check_in_difference + " "
+							+ getString(R.string.after_hours_checkin));
 				} else {
 					counter++;
 
@@ -482,9 +460,7 @@
 
 				// A null result means the web call returned nothing or the server did not accept
 				// the check-in. Dialog type 1 is shown in that case.
-				DialogFragments myDialog = new DialogFragments("", "", "", "",
-						1);
-				myDialog.show(getFragmentManager(), "");
+				showCheckFailedDialog();
 			}
 		}
 	}
@@ -556,7 +532,7 @@
 
 					gi.setOutlet_name(jsobj.getString("outlet_name"));
 					// The coordinates are trimmed so that parseDouble accepts padded strings; a
-					// non-numeric value throws and the catch below ends the check.
+					// non-numeric value throws and the catch below shows the failure dialog.
 					gi.setLatitude(jsobj.getString("latitude").trim());
 					gi.setLongitude(jsobj.getString("longitude").trim());
 					gi.setId(jsobj.getString("id"));
@@ -584,7 +560,7 @@
 
 				dist_list = sortList();
 				// An empty contact array leaves dist_list empty, so get(0) throws and the catch
-				// ends the check without a prompt.
+				// shows the failure dialog.
 				float dist = dist_list.get(0);
 
 				// The comparison uses the range from the intent's CheckInDetail, in the miles that
@@ -597,33 +573,17 @@
 
 				} else {
 
-					String msg = getString(R.string.get_closer);
-					SnackBar attendeepopup = new SnackBar(
-							CheckInLoc.this, msg, getString(R.string.ok_text),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(CheckInLoc.this,
-											CheckInActivity.class);
-									i.putExtra("CheckInDetail", checkInObject);
-									startActivity(i);
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_left,
-											R.anim.slide_out_right);
-								}
-							});
-					attendeepopup.setDismissTimer(1000000);
-					attendeepopup.show();
+					showReturnPrompt(getString(R.string.get_closer));
 
 				}
 
 			}
 
 			catch (Exception e) {
-				// Any parse, number or index error ends up here, and the user sees neither the
-				// check-in nor the get-closer prompt.
+				// Any parse, number or index error ends up here; the check stops and the same
+				// failure dialog as a failed check-in call tells the user so.
 				e.printStackTrace();
+				showCheckFailedDialog();
 			}
 
 		}
